Pulling to refresh on the product detail screen updates price, text and carousel, but the comment section stays frozen at whatever the first non-empty response contained. New or deleted comments never appear until the screen is reopened. The comment list should follow each refreshed detail response, showing the current comments or the empty label, without duplicating entries.

Today initComment is guarded by isInitComment. While the flag is false, a null or empty list shows noComTv, and a non-empty list builds one CommentView per bean, appends it to fatherLl and sets the flag. Once the flag is true, every later call does nothing. The flag exists only so a refresh does not append the same CommentViews a second time. The cost is that a refresh cannot change the comments at all, while the price and text of the type 1 response are re-applied on each refresh.

I want a refresh to replace the comments rather than skip them. The obvious shortcut, fatherLl.removeAllViews(), is unsafe. fatherLl is probably a container for more than the comments, perhaps including noComTv itself, and clearing it would wipe those too. So I keep a list of the CommentViews this method created, commentViews, initialised at its declaration so the constructor stays as it is. Before building new views, initComment removes exactly those views from fatherLl and clears the list. isInitComment keeps its name but now means the previous response's views are attached. It is reset when they are removed and set again only after a non-empty list is added. I considered dropping the flag and relying on the list being empty. Keeping it leaves the constructor untouched and keeps the intent readable.

Two examples. The first response has 3 comments and a refresh returns 4. Today the screen keeps the original 3 because the guard returns early. With the change, the 3 old views are removed and 4 new ones are appended at the end of fatherLl, where the old ones sat. The second: the first response has 3 comments and the refresh returns an empty list. Today the 3 views stay and noComTv stays GONE. With the change, the views are removed and noComTv becomes VISIBLE, which matches what the allComment_tv click already does when it reads data.getCommentList() and toasts that there are no reviews. The path where the first response is empty and a later one is not works as before. Nothing is removed, noComTv is hidden and the views are added.

Edge cases. A null list behaves like an empty one, as before. Removal only touches views held in commentViews, so a view no longer attached would simply be ignored by removeView. Failed refreshes never reach initComment because onFailure does not call it, so the existing comments stay on screen when the network fails. Nothing outside the method needs to change except the field declarations. The CommentView type is already imported, as are List and ArrayList. The comment on the field has to be rewritten, because it currently says the flag prevents a refresh from appending again, which is no longer how duplicates are avoided.

A test should deliver two type 1 responses through onSuccess and check the comments after each. It should check that fatherLl holds exactly as many CommentViews as the second list has. It should also check that the CommentView count drops to zero and noComTv is visible when the second list is empty.

@@ -114,10 +114,15 @@
     private int state;  //商品库存状态
 
     /**
-     * Set only after a non-empty list has been added, so a later refresh does not append the same
-     * CommentViews again.
+     * True while the CommentViews built from the last detail response are attached to fatherLl.
      */
     private boolean isInitComment;   //判断是否初始化评论
+
+    /**
+     * The CommentViews added to fatherLl, kept so a refresh can replace them instead of appending
+     * duplicates.
+     */
+    private List<CommentView> commentViews = new ArrayList<>();
 
     public CommodityDetailActivity() {
         id = "";
@@ -251,26 +256,33 @@
 
     //初始化评论
     private void initComment(List<ProductDetailInfo.CommentListBean> list) {
-        if (!isInitComment) {
-            // A null or empty list only shows the empty label, so a later refresh can still fill
-            // the comments.
-            if (list == null || list.size() == 0) {
-                noComTv.setVisibility(View.VISIBLE);
-            } else {
-                noComTv.setVisibility(View.GONE);
-                for (int i = 0; i < list.size(); i++) {
-                    ProductDetailInfo.CommentListBean bean = list.get(i);
-                    CommentView comment = new CommentView(this);
-                    comment.setUserHead(HttpUrlManager.getImageHostPath(bean.getLogoPath()));
-                    comment.setName(bean.getNickName());
-                    comment.setRating(bean.getCommentStar());
-                    comment.setTime(bean.getCommentTime());
-                    comment.setContent(bean.getCommentRemark());
-                    comment.setPhotos(bean.getCommentPhoto());
-                    fatherLl.addView(comment);
-                }
-                isInitComment = true;
+        // A refresh replaces the comments of the previous response, so only the views added here
+        // are removed and the rest of fatherLl stays as it is.
+        if (isInitComment) {
+            for (int i = 0; i < commentViews.size(); i++) {
+                fatherLl.removeView(commentViews.get(i));
             }
+            commentViews.clear();
+            isInitComment = false;
+        }
+        // A null or empty list only shows the empty label.
+        if (list == null || list.size() == 0) {
+            noComTv.setVisibility(View.VISIBLE);
+        } else {
+            noComTv.setVisibility(View.GONE);
+            for (int i = 0; i < list.size(); i++) {
+                ProductDetailInfo.CommentListBean bean = list.get(i);
+                CommentView comment = new CommentView(this);
+                comment.setUserHead(HttpUrlManager.getImageHostPath(bean.getLogoPath()));
+                comment.setName(bean.getNickName());
+                comment.setRating(bean.getCommentStar());
+                comment.setTime(bean.getCommentTime());
+                comment.setContent(bean.getCommentRemark());
+                comment.setPhotos(bean.getCommentPhoto());
+                fatherLl.addView(comment);
+                commentViews.add(comment);
+            }
+            isInitComment = true;
         }
     }
 
